Health records are written locally first and uploaded later, but the service contract offers this only as separate per-kind calls. Code that wants to push everything still waiting has to spell out seven queries and seven uploads and pair them by name. The queries are untyped, so a wrong pairing still compiles, and a forgotten kind goes unnoticed. We want callers to be able to walk all the waiting kinds (sleep, step, oxygen, blood, glucose, heart, temperature) uniformly, with each query tied to its own upload. Exercise records stay out. Existing methods, implementations and callers must keep working unchanged.

The contract treats every kind of health record as its own small family of methods. For temperature there is uploadTemperatureData, which takes a String and a List<TemperatureData>, and getTemperatureDataNoUploadFromDao, which returns the records still waiting. Step, oxygen, blood, glucose, heart and sleep follow the same pattern, each under its own names. Nothing in the interface says that the two halves belong together. That knowledge lives only in the method names, so each piece of code that empties the backlog has to rebuild it by hand.

The weak point is the type of the query. It returns a plain Flowable with no type argument, so whatever it emits reaches the caller as an Object or a raw List. A raw List handed to uploadOxygenData compiles with nothing more than an unchecked warning, even if it came from the glucose query. The upload signatures are precise, but that precision is lost in the step between the two calls, and that step is exactly where a copied block goes wrong.

The second problem is completeness. With seven kinds, a routine that handles six of them looks just as finished as one that handles all seven. The compiler has no opinion, because there is no place in the contract where the set is written down. I want that set to exist once, next to the methods it describes, so that a loop over it cannot quietly skip heart or temperature.

My solution is a small nested generic interface, UploadSource<T>, with two operations: getNoUpload, which runs the query for waiting records, and upload, which sends a List<T>. Each kind gets one constant that implements it by calling the two matching methods. UPLOAD_SOURCES then gathers the constants in a fixed order. The pairing is written once per kind, and a caller holding a source no longer chooses method names at all.

Both operations take the HealthServiceApi as an argument. Fields of an interface are static, so a constant has no service instance of its own to call. Passing the service in also keeps the constants free of state, which matters because they live as long as the class does. PlanPresenter already casts its model to HealthServiceApi to reach the plan queries, so a presenter that wants to do this probably has the right object at hand.

The obvious alternative is a set of new abstract methods on the contract, for example one query and one upload that take a kind as a parameter. That forces every implementation to change before the program compiles again, for behaviour that is pure delegation. Default methods avoid that, but they need a switch over the kinds in each method, an error branch for the impossible case and an untyped list for the upload. Constants with their own bodies need neither the switch nor the branch, and a source without one of the two operations does not compile.

I also consider giving the queries real type arguments, which looks like the more direct cure for the raw Flowable. The emitted type is fixed by the implementations and not by this contract, so I would be guessing at it, and callers that subscribe with Object parameters could stop compiling. UploadSource therefore returns the raw Flowable exactly as the query gives it. The type parameter covers only the upload side, where the accepted record type is already declared.

Take step records as an example. Today a caller writes api.getStepDataNoUploadFromDao(), receives a list of, say, two StepData, and must then remember to write api.uploadStepData("t", records). With the new constant it calls STEP_SOURCE.getNoUpload(api) and then STEP_SOURCE.upload(api, "t", records). The service sees the same two calls with the same "t" and the same list object, and the Flowables that come back are the service's own. Passing a List<OxygenData> to STEP_SOURCE.upload is a compile error, and there is no second method name to get wrong.

Sleep needs a little attention. Its upload is declared with a first parameter named ac, while the step, oxygen, blood, glucose, heart and temperature uploads call it type. For SLEEP_SOURCE.upload(api, "t", records) the service receives uploadSleepData("t", records), so "t" arrives as ac. I do not translate the value, because the contract gives me no rule for it. The comment on the constant says where it goes, and whoever writes the loop still has to check that one value suits all seven kinds.

Exercise records are left out on purpose. Their upload sits right after the sleep one and looks similar, but their images and analysis data travel through uploads of their own. A source that covers only the plain records would suggest that an exercise is fully handled when it is not. The comment on UPLOAD_SOURCES says so, which keeps the omission from looking like an oversight.

Order of declaration matters here in a way it normally does not in an interface. Field initialisers run from top to bottom, and a simple name may not be read before its own declaration. UPLOAD_SOURCES therefore has to stand below all seven constants, and I place it after the temperature query for waiting records, past the upload methods where the constants sit. The explicit type argument on Arrays.asList keeps the element type at UploadSource<?> even for older inference rules, and the unmodifiable wrapper stops one caller from changing the set for all the others.

Compatibility is straightforward because no abstract method joins HealthServiceApi. Implementations do not have to supply anything, and the existing calls, including queryPlanInfo and queryAction in PlanPresenter, resolve as before. The new field names are inherited by implementing classes, so they carry a _SOURCE suffix to make a clash unlikely. The interface's fields are only initialised when one of the sources or the list is first used, so code that never touches them pays nothing for them.

There are limits I accept. An empty backlog, an error or a null list behaves exactly as the underlying service methods make it behave, since the sources add no checks. Looping over UPLOAD_SOURCES yields UploadSource<?>, so the loop body needs a small generic helper, or an unchecked cast, to feed the emitted list back into the same source. That cast is now safe by construction if the query emits what its name promises, which is probably so but still depends on the implementation.

A test should use a recording implementation or a mock of HealthServiceApi. For each constant it pins down that getNoUpload triggers exactly the query of that kind, that upload passes the string and the list through as the same objects, and that the returned Flowable is the one the service gave. A further case checks that UPLOAD_SOURCES holds seven distinct sources, runs from sleep to temperature in the declared order, and rejects an attempt to add to it. Together these catch a crossed pair of calls, which is the mistake this design is meant to make rare.

@@ -28,11 +28,40 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.cylalia.lib_core.bean.health.BloodOxygen;
 import com.cylalia.lib_core.bean.health.Tempature;
 
 public interface HealthServiceApi extends WearDataRepository {
+    /**
+     * One kind of health record that is stored locally first and uploaded later. It pairs the
+     * query for records not yet uploaded with the upload method that accepts the same record type,
+     * so code that handles several kinds does not have to match the two by name.
+     *
+     * @param <T> record type that the upload method accepts
+     */
+    interface UploadSource<T> {
+        /**
+         * get the records of this kind not yet uploaded
+         *
+         * @param api service to query
+         * @return the Flowable of the matching query, unchanged
+         */
+        Flowable getNoUpload(HealthServiceApi api);
+
+        /**
+         * upload records of this kind
+         *
+         * @param api     service to upload with
+         * @param type    passed on unchanged as the first argument of the matching upload method
+         * @param records records to upload
+         * @return the Flowable of the matching upload method, unchanged
+         */
+        Flowable upload(HealthServiceApi api, String type, List<T> records);
+    }
+
     /**
      * update app config
      */
@@ -351,6 +380,22 @@
     Flowable uploadSleepData(String ac, List<SleepData> jsonss);
 
     /**
+     * Sleep records: {@link #getSleepDataNoUploadFromDao()} feeds
+     * {@link #uploadSleepData(String, List)}, which receives the type argument as its ac.
+     */
+    UploadSource<SleepData> SLEEP_SOURCE = new UploadSource<SleepData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getSleepDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<SleepData> records) {
+            return api.uploadSleepData(type, records);
+        }
+    };
+
+    /**
      * upload sport data
      *
      * @param type     authroziation type
@@ -379,6 +424,22 @@
     Flowable uploadStepData(String type, List<StepData> encrypts);
 
     /**
+     * Step records: {@link #getStepDataNoUploadFromDao()} feeds
+     * {@link #uploadStepData(String, List)}.
+     */
+    UploadSource<StepData> STEP_SOURCE = new UploadSource<StepData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getStepDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<StepData> records) {
+            return api.uploadStepData(type, records);
+        }
+    };
+
+    /**
      * upload oxygen data
      *
      * @param type     authroziation type
@@ -388,6 +449,22 @@
     Flowable uploadOxygenData(String type, List<OxygenData> encrypts);
 
     /**
+     * Oxygen records: {@link #getOxygenDataNoUploadFromDao()} feeds
+     * {@link #uploadOxygenData(String, List)}.
+     */
+    UploadSource<OxygenData> OXYGEN_SOURCE = new UploadSource<OxygenData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getOxygenDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<OxygenData> records) {
+            return api.uploadOxygenData(type, records);
+        }
+    };
+
+    /**
      * upload blood data
      *
      * @param type      authroziation type
@@ -397,6 +474,22 @@
     Flowable uploadBloodData(String type, List<BloodData> jsonArray);
 
     /**
+     * Blood pressure records: {@link #getBloodDataNoUploadFromDao()} feeds
+     * {@link #uploadBloodData(String, List)}.
+     */
+    UploadSource<BloodData> BLOOD_SOURCE = new UploadSource<BloodData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getBloodDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<BloodData> records) {
+            return api.uploadBloodData(type, records);
+        }
+    };
+
+    /**
      * upload glucose data
      *
      * @param type      authroziation type
@@ -406,6 +499,22 @@
     Flowable uploadGlucoseData(String type, List<GlucoseData> jsonArray);
 
     /**
+     * Glucose records: {@link #getGlucoseDataNoUploadFromDao()} feeds
+     * {@link #uploadGlucoseData(String, List)}.
+     */
+    UploadSource<GlucoseData> GLUCOSE_SOURCE = new UploadSource<GlucoseData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getGlucoseDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<GlucoseData> records) {
+            return api.uploadGlucoseData(type, records);
+        }
+    };
+
+    /**
      * upload heart data
      *
      * @param type     authroziation type
@@ -415,6 +524,22 @@
     Flowable uploadHeartData(String type, List<HeartData> encrypts);
 
     /**
+     * Heart rate records: {@link #getHeartDataNoUploadFromDao()} feeds
+     * {@link #uploadHeartData(String, List)}.
+     */
+    UploadSource<HeartData> HEART_SOURCE = new UploadSource<HeartData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getHeartDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<HeartData> records) {
+            return api.uploadHeartData(type, records);
+        }
+    };
+
+    /**
      * upload temperature data
      *
      * @param type     authroziation type
@@ -422,6 +547,22 @@
      */
     @Override
     Flowable uploadTemperatureData(String type, List<TemperatureData> encrypts);
+
+    /**
+     * Temperature records: {@link #getTemperatureDataNoUploadFromDao()} feeds
+     * {@link #uploadTemperatureData(String, List)}.
+     */
+    UploadSource<TemperatureData> TEMPERATURE_SOURCE = new UploadSource<TemperatureData>() {
+        @Override
+        public Flowable getNoUpload(HealthServiceApi api) {
+            return api.getTemperatureDataNoUploadFromDao();
+        }
+
+        @Override
+        public Flowable upload(HealthServiceApi api, String type, List<TemperatureData> records) {
+            return api.uploadTemperatureData(type, records);
+        }
+    };
 
     /**
      * type is a boxed Integer here and in getQRCodeDataFromDao(Integer) and clearQRCode, so null
@@ -1029,6 +1170,21 @@
     Flowable getTemperatureDataNoUploadFromDao();
 
     /**
+     * Every upload source declared above, in declaration order. Exercise records are not part of
+     * it, because their images and analysis data go through uploads of their own. A new source has
+     * to be listed here as well, and this list has to stay below the constants it reads.
+     */
+    List<UploadSource<?>> UPLOAD_SOURCES = Collections.unmodifiableList(
+            Arrays.<UploadSource<?>>asList(
+                    SLEEP_SOURCE,
+                    STEP_SOURCE,
+                    OXYGEN_SOURCE,
+                    BLOOD_SOURCE,
+                    GLUCOSE_SOURCE,
+                    HEART_SOURCE,
+                    TEMPERATURE_SOURCE));
+
+    /**
      * clear dial data
      */
     @Override
